Two of the coroutine bodies in MultiCaseSuspendLambda wait for a fixed time before they do their work: body 13 always waits 3000 ms before its logging, and the default body always waits 100 ms before it checks the fetcher. A caller that needs a shorter or longer wait, such as a test, cannot ask for one. Let callers choose the wait when they construct the lambda, and make sure the choice also holds for instances that create returns. Reject a negative wait, or a wait for any other body, with IllegalArgumentException. Existing constructor calls keep today's waits.

Body 13 passes the literal 3000L to ws.m_2.j, and the default body passes the literal 100L to the same function. Both literals sit inside the label 0 branch, so nothing that a caller supplies can influence them. The constructors accept the captured arguments, the completion and caseId, but no duration. Someone who wants the logging in body 13 to happen after half a second has no way to say so.

I want the wait to be part of the instance, next to label, as a nullable Long called delayMillis. Null means that the caller asked for nothing, and each body then falls back to its own number. A non-null default would not work well, because the two bodies have different defaults and the property would have to know which one applies. Keeping 3000L and 100L at the two calls leaves each default where it is used.

There are two obvious ways to let a caller set it. One is an extra parameter with a default value on the primary constructor. That looks smaller, but it changes the JVM signature of the four-argument constructor, which already compiled or Java callers may depend on. The other is a further secondary constructor, which is also how this class already offers its special forms. I choose the second, so the four-argument and three-argument constructors keep their signatures and leave delayMillis null. I also give the property a private setter, so the checks in the new constructor cannot be bypassed from outside the class.

Storing the value is not enough, because create builds a new instance and the run probably takes place on that one. If create did not copy delayMillis, a caller could request 500 ms and still get 3000 ms without any sign of a mistake. The when in create has three branches, and all of them produce a MultiCaseSuspendLambda, so I attach one also block to the result of the whole when. This covers every branch, including any that is added later, without repeating the assignment. The private setter is still reachable there, since Kotlin allows access to private members of another instance of the same class.

Two kinds of input make no sense. A negative duration has no meaning as a wait, so the constructor rejects it with require. A wait for a body that never reads delayMillis would be ignored silently, which is harder to notice than an exception, so that is rejected as well. The condition accepts caseId 13 and anything outside 0..20, because the default body serves the ids that have no branch of their own. If a body 21 ever gets its own branch, this range has to move with it.

Zero needs some care. The elvis operator falls back only on null, so 0L is passed on as 0L and does not turn into the default. I expect ws.m_2.j to return without a real wait in that case, but this still has to be checked.

With caseId 13 and the existing four-argument constructor, ws.m_2.j receives 3000L now and will still receive 3000L. With caseId 13 and a requested wait of 500L, it receives 500L, whereas today the request cannot even be expressed. With caseId 21 and 0L, the default body passes 0L instead of 100L. A value of -1L for body 13, or 200L for body 5, throws IllegalArgumentException from the constructor. The resumption branch at label 1 does not read delayMillis, so a suspended wait continues exactly as before.

A test should pin down the value that arrives at ws.m_2.j for both bodies, with and without a requested wait, and it should run on an instance obtained from create, because that is where the value could get lost. It should also cover 0L, the two rejected inputs, and an instance built without a wait, whose delayMillis must still be null after create. The comments above the two calls name the fixed numbers as the values passed, so they have to be reworded to describe them as defaults.

@@ -44,6 +44,13 @@
     var label = 0
 
     /**
+     * Wait in milliseconds requested by the caller for body 13 or the default body; null selects
+     * the body's own default, which is 3000 for body 13 and 100 for the default body.
+     */
+    var delayMillis: Long? = null
+        private set
+
+    /**
      * Selects body 6, which reads field b of data and passes it to block; block is stored in
      * firstArg and data in secondArg.
      */
@@ -69,6 +76,24 @@
      */
     constructor(secondArg: Any?, completion: Continuation<Any?>?, caseId: Int) :
         this(null, secondArg, completion, caseId)
+
+    /**
+     * Selects body 13 or the default body with a wait of delayMillis instead of the body's own
+     * default. Throws IllegalArgumentException for a negative wait and for any other body, since
+     * no other body would use it.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        delayMillis: Long
+    ) : this(firstArg, secondArg, completion, caseId) {
+        // Ids outside 0..20 have no branch of their own and run the default body.
+        require(caseId == 13 || caseId !in 0..20) { "Body $caseId does not take a delay" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        this.delayMillis = delayMillis
+    }
 
     /**
      * For cases 0, 2, 4, 5, 7 and 14 the lambda's first parameter becomes firstArg; for 8 and 17
@@ -86,6 +111,10 @@
             // copied in.
             8, 17 -> MultiCaseSuspendLambda(secondArg, continuation, caseId)
             else -> MultiCaseSuspendLambda(firstArg, secondArg, continuation, caseId)
+        }.also {
+            // The constructors used above leave delayMillis null, so the requested wait is copied
+            // here for every case.
+            it.delayMillis = delayMillis
         }
     }
 
@@ -513,9 +542,9 @@
                     0 -> {
                         result.getOrThrow()
                         this.label = 1
-                        // Passes 3000L to ws.m_2.j and continues with the logging below only after
-                        // it completes.
-                        ws.m_2.j(3000L, this).let { if (it === COROUTINE_SUSPENDED) return it }
+                        // Passes the requested wait, or 3000L by default, to ws.m_2.j and continues
+                        // with the logging below only after it completes.
+                        ws.m_2.j(delayMillis ?: 3000L, this).let { if (it === COROUTINE_SUSPENDED) return it }
                     }
                     1 -> {
                         result.getOrThrow()
@@ -854,8 +883,9 @@
                     0 -> {
                         result.getOrThrow()
                         this.label = 1
-                        // Passes 100L to ws.m_2.j and checks the fetcher only after it completes.
-                        ws.m_2.j(100L, this).let { if (it === COROUTINE_SUSPENDED) return it }
+                        // Passes the requested wait, or 100L by default, to ws.m_2.j and checks the
+                        // fetcher only after it completes.
+                        ws.m_2.j(delayMillis ?: 100L, this).let { if (it === COROUTINE_SUSPENDED) return it }
                     }
                     1 -> {
                         result.getOrThrow()
